The two lookup paths in the WorldCover source, the single-point `code` and the bulk `codes`, each carry their own copy of the same coordinate arithmetic. Both find a square's south and west edges, turn a position into a full-resolution pixel row and column with clamping, and read a class byte out of a tile. The reading of cache paths and the network check are also repeated across the header and tile loaders. Because the bulk sampler promises the same nearest-neighbour semantics as `code`, one shared definition should hold that promise. Results, exceptions and messages must stay exactly as they are.

The file has two public ways to turn a position into a land-cover class. `code` takes one point and an overview level. `codes` takes a grid of latitudes and longitudes and always works at overview 0. Its doc comment says it has "the same nearest-neighbor semantics as `code`", but nothing enforces that. Each method does its own floorDiv to find the square's south and west edges. Each does its own clamp of latitude 90 into the northmost square (south 87), its own multiplication by PIXELS_PER_DEGREE and its own clamp to the last of the 36,000 pixels. Each also does its own tile indexing with `& 1023` and `<< 10` to pick a byte out of the decoded tile. `code` writes the pixel arithmetic as `fx`/`fy` with the clamps nested inside the overview shift. `codes` writes the same thing as `columns[i]` and `row` with a `base` offset hoisted per row. The two look different enough that a later change to one could easily miss the other.

Some of the duplication is quite small. `(long) SQUARE * PIXELS_PER_DEGREE` is computed in both methods under the name `full`. The empty-tile check is written once as an early `return NO_DATA` and once as a ternary. The `codes` method also declares a local `base` that shadows the `base` URI field. That is legal, but it is confusing in a class where `base.resolve(name)` matters. The loaders repeat themselves too. `name(south(square), west(square))` appears in `header`, `readHeader` and `readBlock`. The `cacheRoot == null ? null : cacheRoot.resolve(...)` pattern appears three times. The "not cached and network access is disabled" check is written out twice with only its prefix differing.

My plan is to pull each of these into one small static or instance helper and have both callers use it. There are eight helpers. `southEdge(latitude)` does the floorDiv plus the clamp of 90 to 87. `westEdge(longitude)` does the floorDiv for an already wrapped longitude. `pixelRow(latitude, south)` and `pixelColumn(longitude, west)` give the full-resolution indices with the existing clamps. `sample(block, row, column)` returns NO_DATA for an empty tile and otherwise returns the unsigned byte at the in-tile offset. On the loader side there is a `name(int square)` overload, a `cachePath(relative)` that yields null when there is no cache root, and `requireNetwork(what)`. A private `FULL` constant replaces the two local `full` variables.

I keep `pixelRow` and `pixelColumn` at full resolution rather than giving them an overview parameter, because that is exactly the shape both callers share. In the present `code`, the overview shift is applied after the full-resolution clamp. Its value is `Math.min(full - 1, (long) fx) >> overview`, which is then clamped again to `last`. So `Math.min(last, pixelColumn(...) >> overview)` computes the same number. The `last` clamp still matters. At overview 6, column 35999 shifts to 562, but the level only has `36000 >> 6` = 562 pixels, so `last` is 561. The `last` clamp brings it down to 561, as it does today. Folding the overview into the helper would only serve `code` and would hide that second clamp.

I keep the column helper free of a `Math.max(0, ...)`, because neither present caller has one there. The longitude is wrapped and `west` is its floored edge, so the product is never negative. The row helper keeps its `Math.max(0, ...)`, because both callers have it. The comment about latitude -90 moves with it. That case gives south -90 and a raw row of `(-90 + 3 + 90) * 12000` = 36000, which clamps to 35999 under both the old and new lines.

`sample` takes `long` indices so that `code` can pass `py` and `px` directly. `codes` passes its `int` row and column, which widen without loss since both are at most 35999. The expression inside is the same as the present `code` line: `(row & 1023) << 10 | column & 1023`, masked with `0xff`. In `codes`, the stored byte is `(byte) sample(...)`. Casting an unsigned 0..255 back to byte gives the same bits as the raw `block[...]` stored today. An empty tile stores `(byte) NO_DATA`, which is 0, just as the current ternary does. The output array therefore holds the same bytes.

One cost is that `codes` no longer hoists `(row & 1023) << 10` out of the inner loop. The helper recomputes a mask and shift per sample. That is a couple of integer operations next to an array store, and the JIT will very likely inline a private static method this small. I accept that in exchange for a single definition of the in-tile layout. The `block(...)` call that `codes` makes per tile change stays untouched. That is where the real savings live.

In `code`, the tile row and column `(int) (py >> 10)` and `(int) (px >> 10)` are written twice today, once for `blockKey` and once for `block`. I compute them once into locals. The per-thread slot logic and the `Last` cache stay as they are. The method ends with `return sample(cached.blocks[slot], py, px)` in place of the empty check plus the indexing line.

For the loaders, `requireNetwork("Land cover " + name)` and `requireNetwork("Land cover block of " + name)` throw `MissingTerrainException` with the text assembled as `what + " not cached and network access is disabled"`. That reproduces both current messages character for character. The helper declares the exception explicitly. Both loaders already throw it from methods that declare only IOException and InterruptedException, so it is probably unchecked or an IOException subtype, and either way the declaration compiles. I deliberately leave the two "read cached, else delete" blocks alone. One catches `IOException | RuntimeException` around `parse`, the other only `IOException` around `decode`. Merging them would change which failures delete a cache file, which is behaviour, not duplication.

Validation stays inline in both public methods. Their messages differ on purpose: "Invalid position lat, lon" for a single point, and separate "Invalid longitude" and "Invalid latitude" for the grid. The order of checks also differs, since `codes` validates every longitude before any latitude. Folding validation into a helper would either change texts or force awkward parameters, and callers may rely on those messages in tests.

Here are two concrete points. At 45.5, 7.25, both old and new code give south 45 and west 6. The column is `(7.25 - 6) * 12000` = 15000 and the row is `(48 - 45.5) * 12000` = 30000. At overview 0 that is tile column 14 and tile row 29, with in-tile pixel 664, 304. The current comment uses 45.7, whose row depends on floating rounding of 48 - 45.7, so I switch the example comments to 45.5, whose arithmetic is exact. At latitude 90, longitude 180, `wrap` gives -180. `southEdge` gives floorDiv(90, 3) * 3 = 90, clamped to 87. The row is `(87 + 3 - 90) * 12000` = 0 and the column is 0. These are the same values the present lines reach through their own copies.

Nothing public changes. `code`, `codes`, `prefetch`, `stats`, the constants and the package-private `name(int, int)` keep their signatures. The new `name(int)` is a private overload whose arity cannot clash with it. Cache file names are built from the same strings, so existing `.header`, `.none` and `.z` entries on disk stay valid.

A test should pin the shared semantics directly. For a handful of latitudes and longitudes, it should compare `codes` output against `code(lat, lon, 0) & 0xff` cast to byte. Those points should include 90, -90, longitude 180 and -180, a longitude just below a square edge, and a point in a square with no file. A second test should check that `code` at overview 6 near the east edge of a square still returns a value from the last column, rather than failing with an index error. Existing message assertions for invalid input should keep passing unchanged.

@@ -47,6 +47,8 @@
 	 * MiB is rejected.
 	 */
 	private static final int HEADER_BYTES = 65_536, MAX_HEADER_BYTES = 1_048_576, MAX_BLOCK_BYTES = 4 << 20;
+	/** Pixels along one side of a square at overview 0. */
+	private static final long FULL = (long) SQUARE * PIXELS_PER_DEGREE;
 
 	private final URI base;
 	private final Path cacheRoot;
@@ -95,55 +97,45 @@
 		// The negated comparison also rejects a NaN latitude.
 		if (!(Math.abs(latitude) <= 90) || !Double.isFinite(longitude)) throw new IllegalArgumentException("Invalid position " + latitude + ", " + longitude);
 		longitude = wrap(longitude);
-		// Example: 45.7, 7.25 gives south 45 and west 6; -0.5 floors to -1 and floorDiv gives -3.
-		int south = Math.floorDiv((int) Math.floor(latitude), SQUARE) * SQUARE, west = Math.floorDiv((int) Math.floor(longitude), SQUARE) * SQUARE;
-		if (south >= 90) south = 87; // Latitude 90 falls into the northmost square.
+		// Example: 45.5, 7.25 gives south 45 and west 6; -0.5 floors to -1 and floorDiv gives -3.
+		int south = southEdge(latitude), west = westEdge(longitude);
 		int square = square(south, west);
-		// Rows count down from the square's north edge; at 45.7, 7.25, fx is 15000 and fy is
-		// 27600.
-		double fx = (longitude - west) * PIXELS_PER_DEGREE, fy = (south + SQUARE - latitude) * PIXELS_PER_DEGREE;
-		long full = (long) SQUARE * PIXELS_PER_DEGREE, last = (full >> overview) - 1;
-		// Clamps keep indices inside the square and the level: latitude -90 gives fy 36000,
-		// clamped to 35999.
-		long px = Math.min(last, Math.min(full - 1, (long) fx) >> overview), py = Math.min(last, Math.min(full - 1, Math.max(0, (long) fy)) >> overview);
-		// Tiles are 1024 pixels wide: px 15000, py 27600 is tile column 14, row 26, pixel 664,
-		// 976.
-		long key = blockKey(square, overview, (int) (py >> 10), (int) (px >> 10));
+		// At 45.5, 7.25 the full-resolution column is 15000 and the row 30000. The overview shift
+		// can still land one past the level's last pixel, so the result is clamped to it.
+		long last = (FULL >> overview) - 1;
+		long px = Math.min(last, pixelColumn(longitude, west) >> overview), py = Math.min(last, pixelRow(latitude, south) >> overview);
+		// Tiles are 1024 pixels wide: px 15000, py 30000 is tile column 14, row 29, pixel 664,
+		// 304.
+		int tileRow = (int) (py >> 10), tileColumn = (int) (px >> 10);
+		long key = blockKey(square, overview, tileRow, tileColumn);
 		Last cached = recent.get();
 		// Multiplying by an odd 64-bit constant and keeping the top two bits picks slot 0 to 3.
 		int slot = (int) (key * -7046029254386353131L >>> 62);
 		if (cached.keys[slot] != key) {
-			cached.blocks[slot] = block(square, overview, (int) (py >> 10), (int) (px >> 10));
+			cached.blocks[slot] = block(square, overview, tileRow, tileColumn);
 			cached.keys[slot] = key;
 		}
-		byte[] block = cached.blocks[slot];
-		// An empty array stands for a square without a file or a tile index outside the level.
-		if (block.length == 0) return NO_DATA;
-		// Masking with 0xff reads the class byte as unsigned.
-		return block[(int) ((py & 1023) << 10 | px & 1023)] & 0xff;
+		return sample(cached.blocks[slot], py, px);
 	}
 
 	/** Bulk point sampler over a latitude/longitude grid at full resolution, with the same nearest-neighbor semantics as {@link #code}. */
 	public void codes(double[] latitudes, double[] longitudes, byte[] out) {
-		long full = (long) SQUARE * PIXELS_PER_DEGREE;
 		// Columns depend only on longitude, so they are computed once and reused for every
 		// latitude row.
 		int[] wests = new int[longitudes.length], columns = new int[longitudes.length];
 		for (int i = 0; i < longitudes.length; i++) {
 			if (!Double.isFinite(longitudes[i])) throw new IllegalArgumentException("Invalid longitude " + longitudes[i]);
 			double longitude = wrap(longitudes[i]);
-			int west = Math.floorDiv((int) Math.floor(longitude), SQUARE) * SQUARE;
-			wests[i] = west;
-			columns[i] = (int) Math.min(full - 1, (long) ((longitude - west) * PIXELS_PER_DEGREE));
+			wests[i] = westEdge(longitude);
+			columns[i] = pixelColumn(longitude, wests[i]);
 		}
 		for (int j = 0; j < latitudes.length; j++) {
 			double latitude = latitudes[j];
 			if (!(Math.abs(latitude) <= 90)) throw new IllegalArgumentException("Invalid latitude " + latitude);
-			int south = Math.floorDiv((int) Math.floor(latitude), SQUARE) * SQUARE;
-			if (south >= 90) south = 87;
+			int south = southEdge(latitude);
 			// out is row-major: the value for latitude j and longitude i goes to j *
 			// longitudes.length + i, so out must hold at least both lengths multiplied.
-			int row = (int) Math.min(full - 1, Math.max(0, (long) ((south + SQUARE - latitude) * PIXELS_PER_DEGREE))), base = (row & 1023) << 10, at = j * longitudes.length;
+			int row = pixelRow(latitude, south), at = j * longitudes.length;
 			byte[] block = null;
 			int blockWest = Integer.MIN_VALUE, blockColumn = -1;
 			for (int i = 0; i < longitudes.length; i++) {
@@ -155,7 +147,7 @@
 					blockColumn = column >> 10;
 					block = block(square(south, blockWest), 0, row >> 10, blockColumn);
 				}
-				out[at + i] = block.length == 0 ? NO_DATA : block[base | (column & 1023)];
+				out[at + i] = (byte) sample(block, row, column);
 			}
 		}
 	}
@@ -208,12 +200,12 @@
 			catch (Throwable e) { files.failures.incrementAndGet(); mine.completeExceptionally(e); headers.remove(square, mine); }
 			shared = mine;
 		}
-		return files.await(shared, "land cover header " + name(south(square), west(square)));
+		return files.await(shared, "land cover header " + name(square));
 	}
 
 	private Header readHeader(int square) throws IOException, InterruptedException {
-		String name = name(south(square), west(square));
-		Path cached = cacheRoot == null ? null : cacheRoot.resolve(name + ".header"), missing = cacheRoot == null ? null : cacheRoot.resolve(name + ".none");
+		String name = name(square);
+		Path cached = cachePath(name + ".header"), missing = cachePath(name + ".none");
 		// A .none marker records that the server had no file for this square.
 		if (missing != null && Files.exists(missing)) return Header.MISSING;
 		if (cached != null && Files.isRegularFile(cached, LinkOption.NOFOLLOW_LINKS)) try {
@@ -222,7 +214,7 @@
 			// An unreadable cached header is deleted and fetched again.
 			Files.deleteIfExists(cached);
 		}
-		if (!allowNetwork) throw new MissingTerrainException("Land cover " + name + " not cached and network access is disabled");
+		requireNetwork("Land cover " + name);
 		int size = HEADER_BYTES;
 		for (;;) {
 			byte[] bytes = files.fetch(base.resolve(name), 0, size);
@@ -243,9 +235,9 @@
 	}
 
 	private byte[] readBlock(int square, int overview, int index, Header header, Level level) throws IOException, InterruptedException {
-		String name = name(south(square), west(square));
+		String name = name(square);
 		// Raw, still-compressed tile bytes are cached per file, overview and tile index.
-		Path cached = cacheRoot == null ? null : cacheRoot.resolve(name.replace(".tif", "") + "/" + overview + "/" + index + ".z");
+		Path cached = cachePath(name.replace(".tif", "") + "/" + overview + "/" + index + ".z");
 		byte[] raw = null;
 		if (cached != null && Files.isRegularFile(cached, LinkOption.NOFOLLOW_LINKS)) {
 			raw = DiskCache.read(cached);
@@ -258,7 +250,7 @@
 		// is NO_DATA.
 		if (offset == 0 || count == 0) return new byte[level.tileWidth * level.tileHeight];
 		if (count > MAX_BLOCK_BYTES) throw new MissingTerrainException("Oversized land cover block in " + name);
-		if (!allowNetwork) throw new MissingTerrainException("Land cover block of " + name + " not cached and network access is disabled");
+		requireNetwork("Land cover block of " + name);
 		raw = files.fetch(base.resolve(name), offset, (int) count);
 		if (raw == null || raw.length != count) throw new MissingTerrainException("Land cover block of " + name + " is missing");
 		// Decoding before the disk write keeps undecodable bytes out of the cache.
@@ -364,6 +356,32 @@
 	 * into -180.
 	 */
 	private static double wrap(double longitude) { double wrapped = ((longitude + 180) % 360 + 360) % 360 - 180; return wrapped == 180 ? -180 : wrapped; }
+	/** South edge of the square holding a latitude; latitude 90 falls into the northmost square, 87. */
+	private static int southEdge(double latitude) {
+		int south = Math.floorDiv((int) Math.floor(latitude), SQUARE) * SQUARE;
+		return south >= 90 ? 87 : south;
+	}
+	/** West edge of the square holding a wrapped longitude: 7.25 gives 6 and -0.5 gives -3. */
+	private static int westEdge(double longitude) { return Math.floorDiv((int) Math.floor(longitude), SQUARE) * SQUARE; }
+	/**
+	 * Full-resolution pixel row counted down from the square's north edge, clamped inside the
+	 * square: latitude -90 gives 36000, clamped to 35999.
+	 */
+	private static int pixelRow(double latitude, int south) { return (int) Math.min(FULL - 1, Math.max(0, (long) ((south + SQUARE - latitude) * PIXELS_PER_DEGREE))); }
+	/** Full-resolution pixel column counted from the square's west edge, clamped to the last column. */
+	private static int pixelColumn(double longitude, int west) { return (int) Math.min(FULL - 1, (long) ((longitude - west) * PIXELS_PER_DEGREE)); }
+	/**
+	 * Class code at a pixel of a 1024-square tile. An empty array stands for a square without a
+	 * file or a tile index outside the level and reads as NO_DATA; masking with 0xff reads the
+	 * class byte as unsigned.
+	 */
+	private static int sample(byte[] block, long row, long column) { return block.length == 0 ? NO_DATA : block[(int) ((row & 1023) << 10 | column & 1023)] & 0xff; }
+	private static String name(int square) { return name(south(square), west(square)); }
+	/** Location of a disk cache entry, or null when no cache root is configured. */
+	private Path cachePath(String relative) { return cacheRoot == null ? null : cacheRoot.resolve(relative); }
+	private void requireNetwork(String what) throws MissingTerrainException {
+		if (!allowNetwork) throw new MissingTerrainException(what + " not cached and network access is disabled");
+	}
 
 	/**
 	 * Counters come from RangeFiles; the resident count is read under the same lock as the LRU.
